The seat view repeats itself when it shows or hides its parts. The frame's visibility is set separately for an empty and a non-empty url. The SVGA wave gets the same visibility a second time when no animation is running. Both visible mute states spell out the same show-and-set-image steps. A reader has to compare the branches to find what really differs, and a later change could easily reach only one of them. Please simplify this so that each rule is stated once. What appears on the seat must stay exactly the same for every url, visibility and mute status, and callers should not need any change.

Three parts of the seat view share one weakness: a visibility decision is written out in several branches although the branches barely differ. None of this is a functional bug. The cost lies in reading and maintaining the code, because the one line that matters in each branch sits among lines that are copied from its neighbour.

The frame is the simplest case. `setFrameUrl` hides `ivFrame` when the url is empty, and otherwise shows it and then tries to load the image. The visibility is therefore just the value of `url.isNotEmpty()`, spread over two branches. I set it once from that expression and return early when the url is empty, which leaves the loading code one level less indented. With an empty string, the present code calls `ivFrame.setVisible(false)` and does nothing else. The new code makes the same call with the same value and returns. With "frame.png", both versions make the frame visible and then check the context before handing the url to Glide.

One detail of the frame must survive. When `Utils.isValidContextForGlide(context)` is false, the frame is already visible, but nothing is loaded into it. It would be tempting to fold that check into the visibility expression as well, but then an invalid context would hide the frame, which is a different result. I keep the check where it is, after the visibility call, and the comment that describes this behaviour stays true.

In the SVGA wave branch, `svgaWave.setVisible(visible)` runs first and `waveView` is hidden next. The code then asks whether `svgaWave` is animating. If it is, a callback is registered that applies the visibility again when the animation finishes. If it is not, the else branch calls `svgaWave.setVisible(visible)` again with the same argument, and only the hiding of a different view and the `isAnimating` check come between the two calls. That second call does nothing useful, so the else branch can go.

For example, take `visible` as true while no animation is running. Today `svgaWave` is set visible, `waveView` is hidden, and `svgaWave` is set visible once more. Afterwards it is set visible once and `waveView` is hidden, so the result is the same. With `visible` as false during a running animation, both versions hide `svgaWave` immediately and register a callback that hides it again in `onFinished`. The repeated call in that callback is not redundant, because it runs later, when something else may have changed the view's visibility.

I considered registering the callback every time, which would remove the condition as well. I decide against it, because registering a callback on an idle view replaces whatever callback was set before, and it would fire at the end of some later animation with the value from this call. The condition also means that a callback from an earlier call stays in place when the view is idle. That is how it works now, and a simplification is not the place to change it.

The callback itself also carries some clutter. `onRepeat` and `onStep` have empty bodies that take two lines each, and two comments around the condition describe the same reapplication. I write the two empty overrides as `= Unit`, so that `onFinished` stands out as the only one that does anything. The two comments become one, placed above the condition, and it states that a running animation gets a callback and why.

For the mute icon, the `when` on `status` has two branches that both show `ivMute` and then set an image, and only the resource differs. I move those two calls into a private function, `showMuteIcon`, that takes the resource id. Status 1 then passes `R.mipmap.room_mic_enable_img`, and status 2 passes `R.mipmap.room_disable_mic_img`. The order of the two calls stays as it is, and status 0 still only hides the icon. An alternative is to map the status to a nullable resource and treat null as hidden. That would need a separate way to express "leave it alone", because a status such as 3 currently matches no branch and leaves the icon unchanged. Keeping the `when` without an else preserves that directly.

Nothing changes for callers. `AvatarAnimationTask`, for instance, hands a path to `setFrameUrl`, and the function keeps its name, its parameter and its effect. The new helper is private, so it does not widen what the view offers, and no new import is needed.

Tests should fix the visible outcomes rather than the number of calls. For the frame, an empty url hides it, and a non-empty url with an invalid context shows it without loading anything. For the SVGA wave, both visibility values should hold when idle, and `onFinished` should reapply the requested value when the animation was running. For the mute icon, status 1 and 2 should each show their own image, status 0 should hide it, and an unknown status should leave both its visibility and its image untouched.

@@ -78,16 +78,13 @@
     }
 
     fun setFrameUrl(url: String) {
-        if (url.isEmpty()) {
-            ivFrame.setVisible(false)
-        } else {
-            ivFrame.setVisible(true)
-            val context = ivFrame.context
-            // When the context fails this check, the frame is made visible but nothing is loaded
-            // into it.
-            if (Utils.isValidContextForGlide(context)){
-                Glide.with(context).load(url).into(ivFrame)
-            }
+        ivFrame.setVisible(url.isNotEmpty())
+        if (url.isEmpty()) return
+        val context = ivFrame.context
+        // When the context fails this check, the frame is made visible but nothing is loaded
+        // into it.
+        if (Utils.isValidContextForGlide(context)) {
+            Glide.with(context).load(url).into(ivFrame)
         }
     }
 
@@ -146,23 +143,18 @@
         } else {
             svgaWave.setVisible(visible)
             waveView.setVisible(false)
-            // While the svga animation runs, apply the visibility again once it finishes
+            // A running animation gets a callback, so that the visibility passed to this call is
+            // applied again once the animation ends.
             if (svgaWave.isAnimating) {
-                // onFinished reapplies the visibility passed to this call once the running
-                // animation ends.
                 svgaWave.setCallback(object : SVGACallback {
                     override fun onFinished() {
                         svgaWave.setVisible(visible)
                     }
 
-                    override fun onRepeat() {
-                    }
+                    override fun onRepeat() = Unit
 
-                    override fun onStep(frame: Int, percentage: Double) {
-                    }
+                    override fun onStep(frame: Int, percentage: Double) = Unit
                 })
-            } else {
-                svgaWave.setVisible(visible)
             }
         }
     }
@@ -189,17 +181,14 @@
         // Status 0 hides the mute icon, while 1 and 2 show it with different images. Any other
         // status leaves it unchanged.
         when (status) {
-            0 -> {
-                ivMute.setVisible(false)
-            }
-            1 -> {
-                ivMute.setVisible(true)
-                ivMute.setImageResource(R.mipmap.room_mic_enable_img)
-            }
-            2 -> {
-                ivMute.setVisible(true)
-                ivMute.setImageResource(R.mipmap.room_disable_mic_img)
-            }
+            0 -> ivMute.setVisible(false)
+            1 -> showMuteIcon(R.mipmap.room_mic_enable_img)
+            2 -> showMuteIcon(R.mipmap.room_disable_mic_img)
         }
     }
+
+    private fun showMuteIcon(imageRes: Int) {
+        ivMute.setVisible(true)
+        ivMute.setImageResource(imageRes)
+    }
 }
